The push tests leave several parts of the message flow loosely pinned. Both dialog buttons are checked inside one test, always with the same title and text. Nothing shows that the positive button really starts nothing, or that the negative button starts only one screen. Replacement of the notification is checked once, after two messages. The tap action is checked by component only, not as an activity launch. Each dialog behaviour should have its own case, the dialog text should be shown to follow what it is given, and several messages in a row should always leave only the newest one on show.

Today the file has three tests. The token test is tight: it compares the whole list of answers against one exact string. The notification test delivers two messages and then checks, under id 1, a single notification carrying the second title and body, the "message" channel at high importance, and a content intent aimed at CustomUnityPlayerActivity. The dialog test builds the showMsg activity twice through showDialog. It presses the positive button on the first and the negative button on the second.

The weakest part is the dialog test. showDialog always passes "Hello" and "Come back". The title and message assertions would therefore also pass if showMsg printed those two strings from a fixed resource and ignored its extras. A second dialog with different strings settles that. To do it, showDialog needs to take the title and message as parameters rather than hard-code them. That is a small change to a helper that only this file uses.

The positive-button half carries the comment "The positive button only closes the dialog activity". Yet the only check is isFinishing(). If the positive handler also fired the game intent before finishing, the test would still pass. "Only" is the claim, so the test should check it: after the click and an idle main looper, the application's started-activity queue must be empty. I read the application's queue because the negative half already says the start lands there and not in the dialog activity's own queue.

The negative half reads one started intent and compares the class name. If the handler launched the game twice, for example from a listener wired up twice, the test would not notice. After popping the play intent, a second getNextStartedActivity on the application should return null. Together with the positive case, this pins each button to zero and one starts.

I also want each button in its own test method. Right now a failure in the positive half hides whether the negative half works, and the two halves share state through ShadowAlertDialog.getLatestAlertDialog. Splitting them gives three methods. The first checks the dialog shows what it is given. The second checks the positive button closes and starts nothing. The third checks the negative button starts the game exactly once and closes. Every assertion the combined test makes today survives in one of them, including the lock-screen flag check, which stays inside showDialog and so runs for every dialog built. I could instead keep one test and add the new assertions inline. But that keeps the coupling that makes failures hard to read, and the method name would stop describing what it covers.

On the notification side, the existing test shows that after two deliveries there is one notification under id 1, showing the second message. It does not show that this holds after each single delivery, or that a third message replaces the second in the same way. A separate test loops over three title/body pairs. After each deliver it asserts size 1, then reads getNotification(1) and compares the title and text with that pair. Take the second pair, "Second" and "two". Under today's tests nothing looks at the state between deliveries. Under the new test, right after that delivery the title must read "Second" and the text "two", and after the third it must read "Third" and "three". Robolectric resets shadow state between tests, so the loop starts from an empty manager. The existing test already shows two deliveries leave one notification, so asserting size 1 after the first pass is consistent.

The tap check in the existing notification test only inspects getSavedIntent().getComponent(). That would also match a PendingIntent built for a broadcast or a service that happened to carry the same component. The comment says tapping "opens the game screen", which is an activity launch. So I add an assertion that the shadow of contentIntent reports isActivityIntent(). It sits next to the component check and uses the same shadowOf call already in the file.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports of assertEquals and assertTrue. Nothing else needs importing. ShadowAlertDialog, Looper, RuntimeEnvironment and ShadowNotificationManager are already there, and the three-message test gets its manager the same way the existing test does.

The header comment lists what the tests cover. It stays true, but it does not mention that newer messages replace older notifications or that the dialog shows whatever it is started with. I extend it with one sentence so the summary matches the cases.

Edge cases: the second dialog in the display test uses "Tournament" and "Starts in ten minutes". getLatestAlertDialog must then return that dialog, not the first. It does, because showing a dialog makes it the latest. In the positive-button test, no other activity start happens before the click. The test never calls launch(), and building showMsg through Robolectric.buildActivity does not enqueue anything on the application, so an empty queue is the correct expectation. In the negative test, the comment about reading from the application's queue moves with the code it explains, so it stays accurate.

A maintainer changing MyFirebaseMessagingService or showMsg should now get precise failures. A fixed-text dialog breaks the display test. A stray start on the positive button breaks its own test. A double start on the negative button breaks the third. Posting under a fresh id per message breaks the size check in the loop. A tap action that is not an activity launch breaks the notification test. None of the existing checks is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for push messaging: the game asks for the push token, a data message turns
- * into a notification, and the message dialog activity either closes or starts the game. Messages
+ * into a notification, and the message dialog activity either closes or starts the game. A newer
+ * message replaces the notification of an older one, and the dialog shows whatever title and text
+ * it is started with. Messages
  * are delivered by starting MyFirebaseMessagingService with an intent. The
  * FirebaseMessagingService stub passes that intent's string extras on as the data payload, so
  * title and body arrive as data fields.
@@ -8,6 +10,7 @@
 package com.NorriRen.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +71,67 @@
         // Tapping the notification opens the game screen.
         assertEquals(new ComponentName(app, CustomUnityPlayerActivity.class),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
     }
 
-    showMsg showDialog() {
+    @Test
+    public void everyNewMessageReplacesTheNotification() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        String[][] messages = {{"First", "one"}, {"Second", "two"}, {"Third", "three"}};
+        for (String[] message : messages) {
+            deliver(message[0], message[1]);
+            // After each delivery only the newest message is on show, still under id 1.
+            assertEquals(1, notifications.size());
+            Notification posted = notifications.getNotification(1);
+            assertEquals(message[0], posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(message[1], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    showMsg showDialog(String title, String msg) {
         showMsg activity = Robolectric.buildActivity(showMsg.class,
-                new Intent().putExtra("title", "Hello").putExtra("msg", "Come back")).setup().get();
+                new Intent().putExtra("title", title).putExtra("msg", msg)).setup().get();
         // The dialog activity is set to show over the lock screen.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         return activity;
     }
 
     @Test
-    public void messageDialogClosesOrPlays() {
-        showMsg activity = showDialog();
+    public void messageDialogShowsTheMessageItWasGiven() {
+        // Two different messages, so the dialog text has to come from the extras each time.
+        showDialog("Hello", "Come back");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", shadowOf(dialog).getTitle().toString());
         assertEquals("Come back", shadowOf(dialog).getMessage().toString());
-        // The positive button only closes the dialog activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        showDialog("Tournament", "Starts in ten minutes");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tournament", shadowOf(dialog).getTitle().toString());
+        assertEquals("Starts in ten minutes", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void positiveButtonOnlyCloses() {
+        showMsg activity = showDialog("Hello", "Come back");
+        // The positive button only closes the dialog activity and starts no other screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        activity = showDialog();
+    @Test
+    public void negativeButtonStartsTheGameAndCloses() {
+        showMsg activity = showDialog("Hello", "Come back");
         // The negative button starts the game screen and then closes. The start is read from the
         // application's queue, not the dialog activity's.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomUnityPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The game screen is started exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
